A supplier who works for several companies shows no company tag at all. The tag appears only when exactly one of their jobs survives the ecology filter; with two or more it is always empty. Yet the contact often knows which company it is being shown for: in a group chat the group's company number is copied onto it. In that case the tag of that company should appear, as long as that company's job survives the filter and has a tag. Suppliers with a single qualifying job, or none, should look exactly as they do now.

Today getCompanyShortName builds the list of jobs whose super org the login user's config does not class as an ecology super org. It returns that job's org short name only when the list has exactly one entry, and an empty string otherwise. The rule is safe, because it never guesses between companies. But it throws away information the contact already carries. displayOrg is set from a group's company number by fillDisplayOrg, or in bulk by the list form of fillDisplayOrg. getJobName and getSupplierName already use it to prefer one job's nickname. So a multi-company supplier in a company's group chat shows that company's nickname, but no company tag next to it.

What I want is a second rule that applies only in the ambiguous case. With exactly one passing job, the present branch stays first and unchanged. With two or more, I look for the passing job whose org number equals displayOrg and return its short name if it is non-empty. In every other case the result stays an empty string. With zero passing jobs the lookup over an empty list finds nothing, so that result also stays empty.

The code suggests an obvious alternative: reuse getJobById(displayOrg). I reject it because getJobById scans all jobs, not only the filtered ones. That lookup could pick a job whose super org is an ecology super org, and such a job must never produce a tag; hiding it is the whole point of getShowChatTagJobs. It would also disagree with isNotShowChatTag, which reasons only about the filter. So I search inside the filtered list with a small private static helper. It returns the first job whose org number matches, or null, so with duplicate org numbers the earliest job wins, as it does in getJobById. I leave getJobById itself alone, since callers rely on its behaviour over the whole list.

One edge case is the default displayOrg of 0. The field comment already says 0 matches only a job whose org number is 0. I keep that meaning rather than treating 0 as unset, so the rule matches the one getJobName and getSupplierName follow. Real org numbers are probably never 0, so a contact whose displayOrg was never filled keeps its empty tag in practice. A second edge case is a displayOrg job that has an empty short name. I return an empty string there rather than falling through to some other company's tag, because showing another company's tag would be the very guess the old rule avoided.

Two examples, with jobs A (org 10, short name "Alpha") and B (org 20, short name "Beta"), both outside the ecology super orgs. With displayOrg 20, the present code sees two passing jobs and returns an empty string; the new code finds B and returns "Beta". With displayOrg 30, both versions return an empty string. If B instead belongs to an ecology super org, only A passes the filter, and both versions return "Alpha" whatever displayOrg is. In that case a displayOrg of 20 does not bring back the filtered-out B.

Beyond the method body, the comments have to follow. The method comment must describe the new rule in place of "two or more give an empty string". The displayOrg field comment names getJobName and getSupplierName as its only users, and the class header says the same, so both gain getCompanyShortName. Nothing else is affected: isNotShowChatTag, getShowChatTagJobs and the protocol conversion stay as they are. displayOrg is not part of SupplierContactV2, so no stored or transmitted format changes.

Tests should cover a single passing job, with and without a displayOrg (the tag is unchanged). They should cover two passing jobs with displayOrg unset, matching one, and matching a job with an empty short name. They should also cover displayOrg pointing at a job that the ecology filter removes, where the result must stay empty when at least two other jobs pass. The last case is the one a getJobById-based version would get wrong.

The visible effect for callers is limited to multi-company suppliers whose displayOrg names one of their non-ecology companies. They now get that company's tag where they used to get an empty string. Since fillDisplayOrg runs where message bodies resolve a supplier against the chat target, those views probably start showing the tag without further work.

@@ -2,8 +2,9 @@
  * Models a supplier contact whose names, company tag, org membership and watermark all come from
  * its list of Job entries, and converts to and from the SupplierContactV2 protocol message. Most
  * lookups scan jobs in list order and return the first hit, so list order decides which job's
- * nickname or org wins. displayOrg is set by the fillDisplayOrg helpers or setDisplayOrg, and
- * getJobName and getSupplierName use it to pick a preferred job by org number. Several checks also
+ * nickname or org wins. displayOrg is set by the fillDisplayOrg helpers or setDisplayOrg;
+ * getJobName and getSupplierName use it to pick a preferred job by org number, and
+ * getCompanyShortName uses it to pick one tag when several companies qualify. Several checks also
  * read the login user's config through LoginConfig, so their results can change when that config
  * changes even if the contact does not.
  */
@@ -66,8 +67,9 @@
     protected transient String localPinyin;
 
     /**
-     * Org number whose job getJobName and getSupplierName prefer. It defaults to 0, which only
-     * matches a job whose org number is 0.
+     * Org number whose job getJobName and getSupplierName prefer, and whose tag
+     * getCompanyShortName shows when several jobs pass the ecology filter. It defaults to 0, which
+     * only matches a job whose org number is 0.
      */
     protected long displayOrg;
 
@@ -98,6 +100,18 @@
             }
         }
         return showChatTagJobs;
+    }
+
+    /**
+     * First job in the given list whose org number equals orgNo, or null when there is none.
+     */
+    private static Job findJobByOrgNo(List<Job> candidates, long orgNo) {
+        for (Job job : candidates) {
+            if (orgNo == job.getOrgNo()) {
+                return job;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,13 +185,18 @@
     }
 
     /**
-     * A tag appears only when exactly one job passes the ecology filter; zero jobs, or two or
-     * more, give an empty string.
+     * With exactly one job passing the ecology filter, that job's tag is shown. With two or more,
+     * the tag of the passing job whose org number equals displayOrg is shown; no such job, or an
+     * empty tag on it, gives an empty string. Zero passing jobs also give an empty string.
      */
     public String getCompanyShortName() {
         List<Job> showChatTagJobs = getShowChatTagJobs();
         if (showChatTagJobs.size() == 1) {
             return showChatTagJobs.get(0).getOrgShortName();
+        }
+        Job displayJob = findJobByOrgNo(showChatTagJobs, displayOrg);
+        if (displayJob != null && !TextUtils.isEmpty(displayJob.getOrgShortName())) {
+            return displayJob.getOrgShortName();
         }
         return "";
     }
